Each row in an info group shows an arrow beside its value, which tells the user the row can be tapped. The group, though, gives no way to react to a tap. A caller has to dig the rows out of the content view, cast them, and wire up each one by hand. It also has to work out for itself which holder and position a row belongs to.

The group should let a caller register one listener for taps on any of its rows. The listener should be told the row's position and holder. That position must match what getItemHolder uses, and it must work for rows added before or after the listener is set.

Today setItems builds each row as a RelativeLayout and stores the InfoItemHolder as the row's tag. It also appends the holder to the holders list, whose order is what getItemHolder indexes into. Nothing on the row reacts to touches. A RelativeLayout is not clickable by default, so a tap on a row, arrow included, goes nowhere. The arrow drawable on the value view promises an action that the group cannot deliver.

A caller that wants taps has one route today. It casts getContentView to a ViewGroup, walks its children, and sets a click listener on each. The group already knows every row, its holder and its position, so this knowledge belongs in the group. The arrow is this class's own styling, so the class should carry the interaction it implies.

I want the listener's callback to take three things: the group, the row's index and its holder. The group lets one listener serve several groups, and the personal info screen has three of them (account, profile and security). The index is the same number getItemHolder accepts. The holder saves the listener a second lookup.

One choice the code suggests is to build a fresh anonymous listener per row in setItems, capturing that row's index. I prefer a single shared View.OnClickListener held as a field, rowClickListener. It reads the holder back from the row's tag, which setItems already sets, and finds the index with holders.indexOf. This keeps setItems lean. It also keeps the index honest: it always comes from the same list that getItemHolder reads. A linear indexOf over a handful of profile rows costs nothing worth caring about.

The trickier part is clickability. Calling setOnClickListener on a View makes it clickable as a side effect. If every row got the shared listener unconditionally, rows in groups with no listener would start consuming touches and drawing pressed states. That would be a change for callers that never asked for taps. So right after attaching rowClickListener, setItems sets the row's clickable flag from whether itemClickListener is currently non-null. The shared listener also returns early when itemClickListener is null, so a stray click does nothing.

Order matters as well. setItems appends rows, and a second call keeps adding to the same group. A caller might set the listener before any rows exist, between two setItems calls, or after all of them. The setter therefore stores the listener and then walks the content view's children. For each child whose tag is an InfoItemHolder, it turns clickability on or off to match. Rows added later pick up the current state inside setItems. Filtering by tag means that a view a caller pushed into the container itself, through the ViewGroup cast, is left alone.

Take a group given two items, then later one more, with the listener set in between. Under the present lines, tapping any of the three rows does nothing. Under the new lines, the first two rows become clickable when the listener is set, and the third is clickable from creation. Tapping the third row calls onItemClick(group, 2, holder). That holder is the same object getItemHolder(2) returns, because indexOf finds it at position 2 of holders. Now take a group where setOnItemClickListener is never called. Each row gets rowClickListener but is then set back to not clickable, so touches pass through exactly as today.

Passing null to the setter is the way to stop listening. It clears the field and makes the tagged rows non-clickable again. One edge case follows from this. A caller that wired its own listener onto a row and then calls setOnItemClickListener(null) would find that row made non-clickable. I accept that, since mixing both styles on one group makes little sense. Going the other way, a caller's own setOnClickListener on a row simply replaces the shared one for that row, which is the normal Android rule.

Beyond the listener field, the interface, the shared click listener, the setter and the lines in setItems, a few comments need updating. The header comment at the top and the class Javadoc should say that taps can be reported to one listener. The comment in getItemHolder should say its index is the same one the click callback receives. Nothing that callers use today changes. The constructor, createContainer, setItems, getContentView and getItemHolder keep their signatures, results and exceptions. The value view's FALSE tag is untouched.

A test should check that rows start non-clickable and that setting a listener makes the existing rows clickable. Rows added afterwards must also be clickable, and clearing the listener should turn all of them off again. It should also perform a click on a row added by a second setItems call. The index reported must count on from the first call, and the holder must be identical to getItemHolder of that index. A last case should put a plain view into the container. Setting the listener must leave that view's clickable state alone.

I keep the callback name and the setter name in the usual Android shape, OnItemClickListener and setOnItemClickListener. Callers will write these names, and the shape matches list widgets they already know.

@@ -2,7 +2,8 @@
  * Builds a white vertical list of rows from InfoItem labels and values. Each row is a
  * RelativeLayout at least 50dp high, with the dark label on the left and the grey value, followed
  * by an arrow, aligned right. Each row's holder is stored both as the row's tag and in a list in
- * insertion order, which getItemHolder reads.
+ * insertion order, which getItemHolder reads. Taps on a row can be reported, with the row's
+ * index and holder, to one listener set on the group.
  */
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
@@ -22,13 +23,36 @@
 
 /**
  * A group of profile rows, each a label on the left and its value (tv_content, with an arrow)
- * on the right; each row's tag is its InfoItemHolder.
+ * on the right; each row's tag is its InfoItemHolder. A listener set with setOnItemClickListener
+ * hears taps on any row of the group.
  */
 public class InfoItemGroup {
 
 	private final Context context;
 	private final LinearLayout contentView;
 	private final List<InfoItemHolder> holders = new ArrayList<InfoItemHolder>();
+	private OnItemClickListener itemClickListener;
+
+	/** Receives taps on a row of this group. */
+	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped; index counts across all setItems calls, the same as for
+		 * getItemHolder.
+		 */
+		void onItemClick(InfoItemGroup group, int index, InfoItemHolder holder);
+	}
+
+	// Shared by every row; finds the row's holder through its tag and passes it on.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			InfoItemHolder holder = (InfoItemHolder) v.getTag();
+			itemClickListener.onItemClick(InfoItemGroup.this, holders.indexOf(holder), holder);
+		}
+	};
 
 	public InfoItemGroup(Context context) {
 		this.context = context;
@@ -82,6 +106,9 @@
 			valueParams.rightMargin = margin;
 			row.addView(holder.valueView, valueParams);
 			row.setTag(holder);
+			row.setOnClickListener(rowClickListener);
+			// setOnClickListener makes the row clickable; keep it inert until a listener is set.
+			row.setClickable(itemClickListener != null);
 			holders.add(holder);
 			contentView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,9 +119,23 @@
 		return contentView;
 	}
 
+	/**
+	 * Sets the listener for row taps, or null to stop reacting to them. It applies to rows already
+	 * added and to rows added later; rows are clickable only while a listener is set.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View child = contentView.getChildAt(i);
+			if (child.getTag() instanceof InfoItemHolder) {
+				child.setClickable(listener != null);
+			}
+		}
+	}
+
 	public InfoItemHolder getItemHolder(int index) {
 		// The index follows the order in which rows were added; an index outside 0 to size-1
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. It is the same index passed to onItemClick.
 		return holders.get(index);
 	}
 }
